The sale page promotion banner does not always match the promotions that are actually running. When the list passed in is null or empty, the cards from the previous call stay on screen, so expired or withdrawn promotions keep showing and stay tappable. Also, whether a card gets the bottom margin used for flipping cards is decided by the size of the whole list, including expired entries, so a lone active promotion can be laid out as if it were flipping. The banner should show only the promotions that are active now, laid out for that number of cards.

`setPromotions` starts with a guard that returns when `promotionList` is null or empty. That return comes before `this.bannerViewFlipper.removeAllViews()`, so an empty update leaves in place whatever the previous call added. The comment above the guard says so outright. For a banner whose job is to show current promotions this is wrong. If the category had promotions and the next refresh brings none, the old cards stay visible and still open their promotion pages when tapped. If several cards were flipping, they probably keep flipping, because nothing here stops the flipper.

The second problem is inside the loop. Expired promotions are skipped with `continue`, but the decision to give a card the shared `layoutParams`, with its 8 dp bottom margin, checks `promotionList.size() > 1`. The flipping decision at the end checks `bannerViewFlipper.getChildCount() > 1`, which counts only the cards actually added. The two checks disagree whenever exactly one of several entries is in range. Take two promotions, one expired. Today the single remaining card gets the bottom margin, but no flipping starts, so the card is laid out for an indicator row that never appears. A one-element list, by contrast, gets no margin. The same visible result, one static card, is therefore laid out two different ways depending on how many expired entries came along with it.

The cause in both cases is that the view state is decided from the raw list rather than from what is actually displayable. My fix is to decide what is shown before building any cards. First I clear the flipper unconditionally at the top, before the null/empty guard, so an empty update leaves an empty banner. That matches what already happens today when every promotion in a non-empty list has expired: `removeAllViews` runs, no card is added and no flipping starts. Then I filter the list into `activePromotions` with the same `TimeUtils.isInTimeRange` check on `getStartDateTime().toLong()` and `getEndDateTime().toLong()`, keeping the existing skip `StringBuilder` in the else branch. The card loop then runs over the filtered list, and the margin check uses `activePromotions.size() > 1`.

I considered leaving the loop alone and counting kept cards as I go. But the margin has to be known when a card is built, before later entries have been checked. A counter would only know about earlier entries, so the first card of two active ones would miss the margin. Filtering up front is the simplest way to know the final count at the moment each card is inflated. Another option was to set the margin on every card afterwards, once `getChildCount()` is known. That would mean walking the flipper's children and reaching into code the flipper owns, which is more invasive than a two-pass loop over a small list.

The time check now runs once per promotion in the filtering pass instead of inside the card loop. Both passes happen in the same call, so which promotions count as in range does not change in practice. The order of cards still follows the input order, since the filter keeps relative order. The click handler, the rules text joined with "/", the period text and the analytics call all stay as they are, because they already depend only on each promotion. The shared `layoutParams` object is still applied to every card when there is more than one, exactly as before. The flipping check at the end already counts added children, so it now always agrees with the margin check.

Some examples under the new lines. Three promotions, all active: three cards, each with the bottom margin, and flipping starts, same as today. Two promotions, one expired: one card, no margin, no flipping. Today that card had the margin. A call with an empty list after a call that showed two cards: the flipper is emptied and the method returns. Today the two old cards would remain. A null list behaves the same as an empty one.

The caller passes `promotionList` and `categoryId` to `setPromotions` and keeps doing so unchanged. The signature and the public `bannerViewFlipper` field stay the same. The only new dependency is `java.util.ArrayList` for the filtered list, so it needs an import next to `java.util.List`. The comments about the full list size and about empty lists leaving old cards visible become false and have to be rewritten.

A test should pin down four things. An empty or null list after a non-empty one leaves the flipper with zero children. Expired entries never produce cards. With exactly one active promotion among several, the card has no layout params set by this method. With two or more active promotions, every card carries the bottom margin and flipping is started.

@@ -31,6 +31,7 @@
 import com.torlanix.data.bffmodel.promotion.ShopCategoryPromotion;
 import com.torlanix.utils.ActivityNavUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalePagePromoteBanner extends RelativeLayout {
@@ -59,14 +60,27 @@
 
     public void setPromotions(List<ShopCategoryPromotion> promotionList, @Nullable final Integer shopCategoryId) {
 
-        // A null or empty list returns before removeAllViews, so cards from an earlier call stay
-        // visible.
+        // Cards from an earlier call are cleared first, so a null or empty list leaves the banner
+        // empty instead of showing promotions that are no longer current.
+        this.bannerViewFlipper.removeAllViews();
+
         if (promotionList == null || promotionList.isEmpty()) {
             return;
         }
 
+        // Out-of-range promotions are dropped up front, so the cards, their margins and the
+        // flipping all follow the number of promotions actually shown.
+        List<ShopCategoryPromotion> activePromotions = new ArrayList<>();
+        for (ShopCategoryPromotion promotion : promotionList) {
+            if (TimeUtils.isInTimeRange(promotion.getStartDateTime().toLong(), promotion.getEndDateTime().toLong())) {
+                activePromotions.add(promotion);
+            } else {
+                // Skip the promotion
+                new StringBuilder().append("Skip promotion: ").append(promotion.getPromotionId()).append(", ").append(promotion.getName());
+            }
+        }
+
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        this.bannerViewFlipper.removeAllViews();
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The bottom margin of 8 dp is converted to pixels with the app's display metrics.
@@ -76,20 +90,11 @@
                 0, //right
                 UnitConverter.INSTANCE.dpToPx(8.0f, TorlaNixApp.getAppResources().getDisplayMetrics())); // bottom
 
-        for (final ShopCategoryPromotion promotion : promotionList) {
-            // Out-of-range promotions are dropped here, so the number of cards can be smaller than
-            // the list size.
-            if (!TimeUtils.isInTimeRange(promotion.getStartDateTime().toLong(), promotion.getEndDateTime().toLong())) {
-                // Skip the promotion
-                new StringBuilder().append("Skip promotion: ").append(promotion.getPromotionId()).append(", ").append(promotion.getName());
-                continue;
-            }
-
+        for (final ShopCategoryPromotion promotion : activePromotions) {
             final View v = inflater.inflate(R.layout.salepage_promote_banner_content, null);
-            // Checks the full list size rather than the number of cards kept. For example, two
-            // promotions with one expired still give the single card a bottom margin, but no
-            // flipping starts.
-            if(promotionList.size() > 1){
+            // Only cards that will flip get the bottom margin, matching the flipping check below.
+            // For example, two promotions with one expired give a single card without a margin.
+            if(activePromotions.size() > 1){
                 v.setLayoutParams(layoutParams);
             }
 
